On the workshop preview screen, tapping the card when the user has several plates and none is selected only shows a short "no plate selected" message. The user then has to find the edit control, pick a plate and tap the card again. A tap on the card in that state should let the user choose a plate straight away, and then go on to the workshop history for that plate. Choosing a plate through the edit control must still only change the selection. A tap with a plate already selected, or with no plates at all, must behave as it does today.

The card's click listener has three outcomes. With an empty plate list it shows no_plate_available. With a usable selection it starts WorkshopHistoryActivity, and otherwise it shows no_plate_selected. The last outcome is a dead end, because the screen knows that plates exist and that one has to be chosen, and openPlateOptions already offers exactly that choice. The tap still makes the user find the edit control and then come back to the card.

This state is easy to reach. The service list starts the screen with the policy vehicle's plate after stripping its hyphens, so a plate that is absent from the user's list, or probably one stored in another format, leaves no match. According to the listener's comment, three plates without a matching default give a plateSelected of -1, while a single plate already has index 0. The people affected are therefore those with several plates, for whom the chooser is most useful.

I want the tap to open the chooser and the choice to carry on to the history. Simply replacing the toast with openPlateOptions() would save one step but still require a second tap on the card, although the first tap already said where the user wants to go. Navigating after every choice in the sheet would be wrong too, because the edit control uses the same sheet merely to change the plate. So openPlateOptions takes an optional onPlateChosen callback that defaults to null. The card passes one and the edit control passes nothing.

The code that builds the intent and the shared element transition must now be reachable from two moments: directly from the tap, and later from the sheet. I turn that block into a local openHistory lambda inside the listener instead of moving it to a new method. It reads plates and plateSelected when it runs, not when it is created, so a run after the choice picks up the new selection. The transition code itself stays as it is.

The present condition looks more complicated than it is. It rejects a list of more than one plate with index -1, and then also requires plateSelected to be at least 0. The second part already excludes -1 for any list size, so plateSelected >= 0 on its own gives the same result. I use that shorter check to decide between calling openHistory and opening the sheet.

The list may change while the sheet is open, since plates can be emitted again. The comment in openPlateOptions says that selectPlate drops out-of-range values, so the chosen index may not become the selection. For that reason I compare plateSelected with the chosen index before calling onPlateChosen, and show no_plate_selected if they differ. Checking only for a non-negative value would be weaker, because a new emission could have selected some other plate by default, and the history would then open for a plate the user did not pick. The comparison cannot detect a list that was reordered under the sheet, but the sheet already works with plain indices today, so that limit is not new.

Take three plates and a plateSelected of -1. Today the tap shows no_plate_selected and nothing else happens. With the change the sheet opens, and picking the second plate calls selectPlate(1). plateSelected then equals 1, and the history opens with plates[1]. If the list has shrunk to one plate by then, index 1 is dropped and the toast appears instead. With a plateSelected of 0 the tap goes directly to the history, both today and afterwards.

A test should pin down that a tap with -1 shows the sheet and starts no activity, that a choice from there starts WorkshopHistoryActivity with the chosen plate, and that the same choice made through the edit control starts nothing. The comparison relies on selectPlate updating plateSelected before it returns, which is probably so but still has to be checked in PlateViewModel. It is also worth checking that InsuredListBottomSheet closes itself after a choice, so that it is not still open when the user returns from the history.

@@ -4,7 +4,8 @@
  * PlateViewModel observer into setupPlates, using the plate read from the intent as the default.
  * The observer reads the lateinit plate field, so initLayout must have set it before the first
  * emission arrives. The chooser sheet and the card click both read the view model's list and
- * selected index.
+ * selected index. A tap on the card with no plate selected opens the sheet first, and the choice
+ * made there continues to the history.
  */
 package com.seldetra.seldetra_belrodex.ui.workshop.preview
 
@@ -69,11 +70,9 @@
         binding.closeButton.setDebouncedClickListener { onBackPressed() }
         binding.card.setDebouncedClickListener {
             if (plateViewModel.plates.isNotEmpty()) {
-                // The click proceeds only with a non-negative index. For example, three plates
-                // with no matching default give -1 and show the no-selection toast. A single plate
-                // already has index 0 from setupPlates.
-                if (!(plateViewModel.plates.size > 1 && plateViewModel.plateSelected == -1) &&
-                        plateViewModel.plateSelected >= 0) {
+                // Reads the selection when it runs, so it must only be called once the index is
+                // non-negative: right away below, or after a choice in the sheet.
+                val openHistory: () -> Unit = {
                     // The card becomes the shared element of the transition, under its own
                     // transition name.
                     val view: View? = binding.card
@@ -94,8 +93,13 @@
                     } else {
                         startActivity(intent)
                     }
+                }
+                // A single plate already has index 0 from setupPlates. Three plates with no
+                // matching default give -1, and the tap then asks for a plate before going on.
+                if (plateViewModel.plateSelected >= 0) {
+                    openHistory()
                 } else {
-                    showToast(getString(R.string.no_plate_selected))
+                    openPlateOptions(openHistory)
                 }
             } else {
                 // Shown when the stream has produced no plates at all.
@@ -106,14 +110,29 @@
         trackEvent("Servicios:Buscador talleres", "Servicios", "Buscador de Talleres")
     }
 
-    private fun openPlateOptions() {
+    /**
+     * Opens the chooser sheet. [onPlateChosen] runs once the choice has become the view model's
+     * selection. Without it, a choice only changes the selected plate.
+     */
+    private fun openPlateOptions(onPlateChosen: (() -> Unit)? = null) {
         // The sheet gets the current list and index. Its callback passes the chosen index to
         // selectPlate, which drops out-of-range values.
         val optionBottomSheetFragment = InsuredListBottomSheet.newInstance(
                 getString(R.string.choose_plate),
                 plateViewModel.plates,
                 plateViewModel.plateSelected
-        ) { plateViewModel.selectPlate(it) }
+        ) { index ->
+            plateViewModel.selectPlate(index)
+            if (onPlateChosen != null) {
+                // The list can change while the sheet is open. If the index was dropped, the
+                // selection is not the user's choice and must not be acted on.
+                if (plateViewModel.plateSelected == index) {
+                    onPlateChosen()
+                } else {
+                    showToast(getString(R.string.no_plate_selected))
+                }
+            }
+        }
         optionBottomSheetFragment.show(
                 supportFragmentManager,
                 OptionsBottomSheet::class.simpleName + Plate::class.simpleName
